The calculator tests check one blend only: PA66 at 70 % with a custom material at 30 %. A weighted-mean or ratio mistake that happens to give the right numbers at 70/30 would go unnoticed. The total-percent view is also read only once, right after the ratios are first typed. We want cases for an even blend, including its saved history, and for the total percent following a changed ratio. A PA66 missing from the resin tab should fail with a clear message, not as an index error. Adding such cases should take a few lines each.

Today the first test does everything inline. It saves a custom material through AddCustomSgDataActivity by filling three fields and waiting for the screen to finish. It picks PA66 in row 0 from the picker's tab 0, then picks the single custom material in row 1 from tab 2. It types 70 and 30 as ratios, submits, waits for tv_result to leave "0", and checks the density, the total price and the history log. Each of those stages is eight to fifteen lines of view lookups and casts. A second blend in the same style would copy most of the test. That is probably why only one blend is covered.

The gap is specific. With 70/30 the expected density is 100 / (70 / 1.14 + 30 / 1.2), about 100 / 86.404 = 1.157, and the price is 27.55. A calculator that mixed up the two rows' weights, or applied the ratio of row 0 to both rows, could still land on numbers nobody double-checks. A 50/50 blend gives a case where the two shares are equal and the arithmetic is easy to verify by hand: 100 / (50 / 1.14 + 50 / 1.2) = 100 / (43.860 + 41.667) = 100 / 85.526, which is about 1.169. The price is 0.5 × 26.5 + 0.5 × 30 = 13.25 + 15 = 28.25. The 26.5 is the PA66 price the existing comment already derives from the 27.55 total. Each of the new tests logs in a new user, so the default resin prices apply there too.

Next is the total-percent view. The existing check types 70 and 30 once and reads "100". It never shows that the view recomputes when a ratio changes after it has been typed. A TextWatcher that only fires on the first input, or sums stale values, would pass. Typing 60 and 30 should give "90", and changing row 1 to 40 should then give "100". Before anything is submitted, tv_result should still read "0", because the existing comment states the result view holds "0" until a result arrives.

There is a weakness in the PA66 scan. The loop starts with pa66 = -1 and only overwrites it on a match. If the resin tab ever lacks PA66, the test goes on to scrollToPosition(-1) and onItemClick with -1. It then fails somewhere inside the adapter or the picker with a message that says nothing about the missing resin. An assertTrue on the found index, naming the resin, makes that failure readable. It only adds a check and loosens nothing.

So the change is a small set of helpers plus two cases. saveCustom takes name, density and price and performs the exact steps the first test does now: build AddCustomSgDataActivity, set et_custom_cost_name, et_custom_cost_bz and et_custom_cost_price, click btn_custom_cost, and wait for isFinishing with the same "saved" label and 10000 ms. pickResin wraps pick, selecting tab 0, the scan by getEn_simple, the new found-index assertion, scrolling, the direct onItemClick and choose. Like today, it keeps the last matching index.

pickOnlyCustom wraps the tab 2 path. It waits until the custom list holds exactly one item, asserts that item's name, asserts the ll_th header is visible on position 0, clicks ll_item and hands the result back with choose. I keep the wait at exactly one item rather than "at least one". Both the old check and the new cases run on a fresh user with exactly one saved custom material, and relaxing it would be a loosened check. The helper's name says "only" so a later reader knows the count is part of the contract.

For the ratio and result side I add four small helpers. ratios types row 0's and row 1's et_ratio in that order. totalPercent reads tv_total_percent. submitAndWait clicks btn_submit, waits for tv_result to leave "0" and returns its text. onlyHistoryLog opens SgcHistoryActivity, waits for exactly one record and returns that record's log. The wait comment about "0" moves with the code into submitAndWait, so it stays true where it stands.

I considered making pick itself take a tab and a position, since pick is already a helper. But the tab 0, tab 1 and tab 2 paths differ in how the item is chosen. The resin tab scans by short English name and calls the click listener. The custom tab waits for an async list and clicks a real view. The refusal test clicks by position on tab 1. One helper that folds all three would need flags and would hide which path a test exercises. The everyPriceEditedInThePickerIsSaved and missingOrNonNumericInputIsRefused tests use pick in their own ways. I leave them and pick untouched.

The first test is rewritten onto the helpers. Every assertion it made survives: submit not clickable before any pick, not clickable after one, clickable after two, the "100" total, the density formatted with "%.3f" under Locale.ROOT, the "27.55" price, the custom list count and name, the header visibility, and the "色母粒$1.2" history fragment. The PA66 lookup gains its found check. The submit variable is still read for isClickable. submitAndWait looks up btn_submit again, which is the same view, so the click behaves as before.

In the new even-blend test the history log check repeats the first test's "色母粒$1.2" fragment. That confirms the saved record carries the custom material regardless of ratio. It uses onlyHistoryLog, so the exactly-one-record wait applies. That holds for a freshly logged-in user who submits once.

In the ratio-edit test I pick the same two materials as the first test. The rows then carry real materials, matching the state in which the first test checks the total. Nothing is submitted. The final check that tv_result is "0" confirms typing ratios alone sends nothing.

For example, under the current lines, a resin tab without PA66 leaves pa66 at -1. The test then crashes on a position of -1 with whatever the adapter throws. Under the new lines the same situation fails on "no resin PA66 in tab 0". With both materials present, ratios "60" and "30" read "90" from tv_total_percent. Retyping "60" and "40" reads "100", and the result stays "0".

Nothing outside this file changes. All calls go to activities, views and Session methods the file already uses in the same way, and no new imports are needed. List, Locale, TextView, EditText and BaseQuickAdapter are already imported. The existing test names stay, so nothing that filters tests by name is affected.

@@ -61,6 +61,16 @@
         return ((RecyclerView) calc.findViewById(R.id.rv_list_material)).findViewHolderForAdapterPosition(i);
     }
 
+    /** Types the ratios of rows 0 and 1, row 0 first. */
+    private static void ratios(CalculatorActivity calc, String first, String second) {
+        ((EditText) row(calc, 0).itemView.findViewById(R.id.et_ratio)).setText(first);
+        ((EditText) row(calc, 1).itemView.findViewById(R.id.et_ratio)).setText(second);
+    }
+
+    private static String totalPercent(CalculatorActivity calc) {
+        return ((TextView) calc.findViewById(R.id.tv_total_percent)).getText().toString();
+    }
+
     /** Taps a row's material field, and returns the picker it opens. */
     private static SelectorMaterialCostActivity pick(CalculatorActivity calc, int i) {
         row(calc, i).itemView.findViewById(R.id.ll_name).performClick();
@@ -84,77 +94,137 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void blendOfAResinAndACustomMaterial() {
-        Session.loginNewUser();
-        // Saves a custom material with density 1.2 and price 30; it is the one that the picker's
-        // third tab must show later.
+    /** Saves a custom material through its own screen and waits for that screen to close. */
+    private static void saveCustom(String name, String sg, String price) {
         AddCustomSgDataActivity add = Robolectric.buildActivity(AddCustomSgDataActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_custom_cost_name)).setText("色母粒");
-        ((EditText) add.findViewById(R.id.et_custom_cost_bz)).setText("1.2");
-        ((EditText) add.findViewById(R.id.et_custom_cost_price)).setText("30");
+        ((EditText) add.findViewById(R.id.et_custom_cost_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_custom_cost_bz)).setText(sg);
+        ((EditText) add.findViewById(R.id.et_custom_cost_price)).setText(price);
         add.findViewById(R.id.btn_custom_cost).performClick();
         Session.until("saved", add::isFinishing, 10000);
-
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView submit = calc.findViewById(R.id.btn_submit);
-        // With no materials picked, the submit button is not clickable.
-        assertFalse(submit.isClickable());
-
-        SelectorMaterialCostActivity picker = pick(calc, 0);
+    }
+
+    /** Puts the resin with the given short English name, taken from tab 0, into row i. */
+    private static void pickResin(CalculatorActivity calc, int i, String enSimple) {
+        SelectorMaterialCostActivity picker = pick(calc, i);
         ((TabLayout) picker.findViewById(R.id.tablayout)).getTabAt(0).select();
         ShadowLooper.idleMainLooper();
         RecyclerView resins = picker.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> resinAdapter = (BaseQuickAdapter<?, ?>) resins.getAdapter();
-        int pa66 = -1;
-        // Scans the resin tab for the row whose short English name is PA66 and keeps the last
-        // index that matches.
-        for (int i = 0; i < resinAdapter.getData().size(); i++) {
-            if ("PA66".equals(((SgData) resinAdapter.getData().get(i)).getEn_simple())) pa66 = i;
+        int found = -1;
+        // Scans the resin tab for the row with that short English name and keeps the last index
+        // that matches.
+        for (int k = 0; k < resinAdapter.getData().size(); k++) {
+            if (enSimple.equals(((SgData) resinAdapter.getData().get(k)).getEn_simple())) found = k;
         }
+        assertTrue("no resin " + enSimple + " in tab 0", found >= 0);
         // The row is scrolled into view and the item-click listener is then called directly with
         // its position, which has the same effect as a tap on that row.
-        resins.scrollToPosition(pa66);
+        resins.scrollToPosition(found);
         ShadowLooper.idleMainLooper();
-        resinAdapter.getOnItemClickListener().onItemClick(resinAdapter, resins, pa66);
+        resinAdapter.getOnItemClickListener().onItemClick(resinAdapter, resins, found);
         choose(calc, picker);
-        assertFalse("one material is not enough", submit.isClickable());
-
-        // The second pick goes to row 1 and uses tab 2, the custom-material list, which must hold
-        // exactly the one material saved above.
-        picker = pick(calc, 1);
+    }
+
+    /** Puts the one custom material of tab 2, which must carry the given name, into row i. */
+    private static void pickOnlyCustom(CalculatorActivity calc, int i, String name) {
+        SelectorMaterialCostActivity picker = pick(calc, i);
         ((TabLayout) picker.findViewById(R.id.tablayout)).getTabAt(2).select();
         RecyclerView customs = picker.findViewById(R.id.rv_list_custom_cost);
         Session.until("custom materials", () -> customs.getAdapter().getItemCount() == 1, 10000);
-        assertEquals("色母粒", ((CustomSgData) ((BaseQuickAdapter<?, ?>) customs.getAdapter()).getData().get(0)).getName());
+        assertEquals(name, ((CustomSgData) ((BaseQuickAdapter<?, ?>) customs.getAdapter()).getData().get(0)).getName());
         // The column header shows above the first custom material.
         assertEquals(View.VISIBLE, customs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_th).getVisibility());
         customs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         choose(calc, picker);
-        // A second material makes submit clickable.
-        assertTrue(submit.isClickable());
-
-        ((EditText) row(calc, 0).itemView.findViewById(R.id.et_ratio)).setText("70");
-        ((EditText) row(calc, 1).itemView.findViewById(R.id.et_ratio)).setText("30");
-        // The total-percent view sums the typed ratios: 70 + 30 gives 100.
-        assertEquals("100", ((TextView) calc.findViewById(R.id.tv_total_percent)).getText().toString());
-        submit.performClick();
+    }
+
+    /** Taps submit and returns the density shown once a result has arrived. */
+    private static String submitAndWait(CalculatorActivity calc) {
+        calc.findViewById(R.id.btn_submit).performClick();
         TextView result = calc.findViewById(R.id.tv_result);
         // The result view reads "0" until a result arrives, so the wait ends on any other text.
         Session.until("result", () -> !"0".equals(result.getText().toString()), 10000);
+        return result.getText().toString();
+    }
+
+    /** Opens the history screen and returns the log of its single record. */
+    private static String onlyHistoryLog() {
+        SgcHistoryActivity history = Robolectric.buildActivity(SgcHistoryActivity.class).setup().get();
+        RecyclerView records = history.findViewById(R.id.rv_list);
+        Session.until("history", () -> records.getAdapter().getItemCount() == 1, 10000);
+        return ((ApiSgHistory) ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().get(0)).getLog();
+    }
+
+    @Test
+    public void blendOfAResinAndACustomMaterial() {
+        Session.loginNewUser();
+        // Saves a custom material with density 1.2 and price 30; it is the one that the picker's
+        // third tab must show later.
+        saveCustom("色母粒", "1.2", "30");
+
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView submit = calc.findViewById(R.id.btn_submit);
+        // With no materials picked, the submit button is not clickable.
+        assertFalse(submit.isClickable());
+
+        pickResin(calc, 0, "PA66");
+        assertFalse("one material is not enough", submit.isClickable());
+
+        // The second pick goes to row 1 and uses tab 2, the custom-material list, which must hold
+        // exactly the one material saved above.
+        pickOnlyCustom(calc, 1, "色母粒");
+        // A second material makes submit clickable.
+        assertTrue(submit.isClickable());
+
+        ratios(calc, "70", "30");
+        // The total-percent view sums the typed ratios: 70 + 30 gives 100.
+        assertEquals("100", totalPercent(calc));
         // Density by weight: 100 / (70 / 1.14 + 30 / 1.2); price is the weighted mean.
-        assertEquals(String.format(Locale.ROOT, "%.3f", 100 / (70 / 1.14 + 30 / 1.2)), result.getText().toString());
+        assertEquals(String.format(Locale.ROOT, "%.3f", 100 / (70 / 1.14 + 30 / 1.2)), submitAndWait(calc));
         // With the custom price of 30 at 30 %, a total of 27.55 requires the resin at (27.55 − 9)
         // / 0.7 = 26.5.
         assertEquals("27.55", ((TextView) calc.findViewById(R.id.tv_total_price)).getText().toString());
 
-        SgcHistoryActivity history = Robolectric.buildActivity(SgcHistoryActivity.class).setup().get();
-        RecyclerView records = history.findViewById(R.id.rv_list);
-        Session.until("history", () -> records.getAdapter().getItemCount() == 1, 10000);
-        ApiSgHistory saved = (ApiSgHistory) ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().get(0);
+        String log = onlyHistoryLog();
         // The saved history log must include the custom material's name and density joined by "$".
-        assertTrue(saved.getLog(), saved.getLog().contains("色母粒$1.2"));
+        assertTrue(log, log.contains("色母粒$1.2"));
+    }
+
+    @Test
+    public void anEvenBlendWeighsBothMaterialsAlike() {
+        Session.loginNewUser();
+        saveCustom("色母粒", "1.2", "30");
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickResin(calc, 0, "PA66");
+        pickOnlyCustom(calc, 1, "色母粒");
+        ratios(calc, "50", "50");
+        assertEquals("100", totalPercent(calc));
+        // Density by weight: 100 / (50 / 1.14 + 50 / 1.2), about 1.169.
+        assertEquals(String.format(Locale.ROOT, "%.3f", 100 / (50 / 1.14 + 50 / 1.2)), submitAndWait(calc));
+        // Half of the resin's 26.5 and half of the custom 30: 13.25 + 15 gives 28.25.
+        assertEquals("28.25", ((TextView) calc.findViewById(R.id.tv_total_price)).getText().toString());
+        String log = onlyHistoryLog();
+        assertTrue(log, log.contains("色母粒$1.2"));
+    }
+
+    @Test
+    public void theTotalPercentFollowsEveryRatioEdit() {
+        Session.loginNewUser();
+        saveCustom("色母粒", "1.2", "30");
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickResin(calc, 0, "PA66");
+        pickOnlyCustom(calc, 1, "色母粒");
+        ratios(calc, "60", "30");
+        assertEquals("90", totalPercent(calc));
+        // Retyping row 1 replaces its share in the sum instead of adding to it.
+        ratios(calc, "60", "40");
+        assertEquals("100", totalPercent(calc));
+        // Typing ratios sends nothing, so the result still reads "0".
+        assertEquals("0", ((TextView) calc.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
